When the TV is switched off from the app, the next power press only wakes it and reconnects if a Wi-Fi MAC is known. A TV that only reports its wired MAC stays off. Power-on should wake the TV through any MAC it has reported and then reconnect.

The power key toggles `powerOn`. On the turning-on branch, `sendKey` checks `this.pinCode.length() > 0`, sends one Wake-on-LAN packet to `pinCode` and calls `connectMqtt`. `pinCode` holds the formatted Wi-Fi MAC. The Ethernet MAC is parsed into `macEthernet` in `connect2` but is never used on this path. So a TV that exposes only `macEthernet` cannot be turned back on. Its flag flips to true, and nothing is sent and nothing reconnects. A TV with both MACs that sits on a cable gets its packet only on the wireless address. Yet `connect2` already wakes both addresses before the first connect, so power-on is the odd one out.

I will make the turning-on branch fire when either MAC is non-empty. Each non-empty MAC gets its own `sendWakeOnLan` call before `connectMqtt`. I considered copying the `connect2` pattern of sending to both unconditionally. I rejected that because it would send a packet for an empty address, and it would reconnect with no wake attempt when neither MAC is known. The present guard rightly avoids both of those. The two comments that describe `pinCode` as the power key's only wake target become false, so I reword both of them.

Edge cases. If neither MAC is known, the behaviour stays as it is: `powerOn` becomes true and nothing else happens. `macEthernet` starts as "" and only receives `formatMacAddress` results, which are never null, so calling `length()` is safe. `closeClient`, reached through `abort` on the power-off press, clears the source and app caches. It does not clear `macEthernet`, so the address is still there for the next press.

Examples. Take `pinCode` "" and `macEthernet` "aa:bb:cc:dd:ee:ff" after a power-off. Today the second press sends nothing and does not reconnect. After the change it sends one packet to the Ethernet MAC and calls `connectMqtt`. With both MACs set, today one packet goes to the Wi-Fi MAC. After the change a second packet also goes to the Ethernet MAC. A test should stub `NetworkUtils` and check the number and targets of wake calls for the cases with only Wi-Fi, only Ethernet, both and neither.

@@ -342,8 +342,8 @@
                 final String xmlData4 = dev3.getXmlData();
                 mac = parseXmlValue(xmlData4, "macWifi");
                 final String formatted = formatMacAddress(mac);
-                // pinCode is set only from a non-empty Wi-Fi MAC; it doubles as the Wake-on-LAN
-                // target for the power key.
+                // pinCode is set only from a non-empty Wi-Fi MAC; it doubles as a Wake-on-LAN
+                // target for the power key, alongside macEthernet.
                 if (!Intrinsics.areEqual("", formatted)) {
                     this.setPinCode(formatted);
                     Log2.debug("Got extracted mac: " + this.pinCode);
@@ -443,15 +443,22 @@
     public final void sendKey(String keyValue) {
         if (Intrinsics.areEqual(keyValue, "KEYCODE_POWER")) {
             // Starting from true, the first press sets false, sends KEY_POWER and aborts; the next
-            // press sets true and wakes the TV and reconnects, but only if a Wi-Fi MAC is known.
+            // press sets true and wakes the TV and reconnects, but only if a Wi-Fi or Ethernet MAC
+            // is known.
             boolean next = true ^ this.powerOn;
             this.powerOn = next;
             if (!next) {
                 this.topicPublish = this.buildTopic("sendkey", "remote_service");
                 this.publishMessage("KEY_POWER");
                 this.abort();
-            } else if (this.pinCode.length() > 0) {
-                NetworkUtils.INSTANCE.sendWakeOnLan(this.getHost(), this.pinCode);
+            } else if (this.pinCode.length() > 0 || this.macEthernet.length() > 0) {
+                // Each known MAC gets a wake packet, so a TV on a wired connection wakes too.
+                if (this.pinCode.length() > 0) {
+                    NetworkUtils.INSTANCE.sendWakeOnLan(this.getHost(), this.pinCode);
+                }
+                if (this.macEthernet.length() > 0) {
+                    NetworkUtils.INSTANCE.sendWakeOnLan(this.getHost(), this.macEthernet);
+                }
                 this.connectMqtt();
             }
         } else if (keyValue.startsWith("Lit_")) {
